The update prompt on the login screen is configured twice. The forced-update and optional-update paths in the update dialog code repeat the same description, title, cancel flags, update type, download button and show call. The only real differences are the update type and whether cancelling records the hideUpdate preference. The third-party login dispatch also has identical QQ and WeChat branches. Any later fix to the dialog or to the download link has to be made twice and can drift apart. Please fold these into single paths without changing what users see or what gets saved.

Today `showUpdateDialog` runs only when `runMode` is 512. It copies `this.currentVersionCode` into a local and then branches. If the installed code is at or below `mustVersionCode`, it sets `updateDialogType` to 1 and configures the dialog. Otherwise, if the installed code is below `latestVersionCode`, it sets the type to 0 and configures the dialog again. Both branches call the same sequence: `setDescription(updateDescription)`, `setTitle("版本更新")`, `setCanceledOnTouchOutside(false)`, `setUpdateType(updateDialogType)`, `setCancelable(false)`, a positive button, a negative button and `show()`. The positive button is byte for byte the same in both: it builds an `ACTION_VIEW` intent from `downloadUrl`, starts it on `view`, and dismisses. The negative buttons differ in one way only: the optional one also calls `SpUtils.put(view, "hideUpdate", true)` after dismissing.

So the real decision in this method is small. It picks a type, or decides to show nothing, and it picks whether cancel is remembered. Everything else is copied. That duplication is a maintenance hazard. If the title changes, or the download handling needs care, only one branch might get the fix, and the two prompts would quietly behave differently.

The shape I want separates the decision from the presentation. First an early return when `runMode` is not 512. Then the existing comparison chain: set `updateDialogType` to 1 when the installed code is at or below `mustVersionCode`, set it to 0 when the installed code is below `latestVersionCode`, and return otherwise. After that comes one configuration sequence in the same call order as before. The early `else { return; }` keeps the "no dialog" case exactly as it is now: `updateDialogType` is not touched, and nothing on the dialog is called.

For the negative button I capture a local `final boolean optionalUpdate = updateDialogType == 0` before installing the lambda. The lambda dismisses and, only when `optionalUpdate` is true, writes the hideUpdate flag.

I capture a local instead of reading the field inside the lambda for a reason. The old lambdas had their behaviour fixed at the moment they were installed: the forced branch's lambda could never write the flag, whatever happened to the field later. A field read at click time would be slightly looser. If another version reply arrived between showing and clicking, the cancel would follow the newer type rather than the one the button was installed with. The captured boolean keeps the old binding exactly.

The intent-building code moves into a small private method, `openDownloadPage`. The positive button lambda then becomes "open the page, then dismiss", in the same order as today. The helper reads `downloadUrl` when it runs, just as the inline lambda did, so a click still uses whatever link the latest reply stored. I move the existing comment about `ACTION_VIEW` and whichever app resolves the link into that helper, since that is where the statement becomes true. I also adjust the hideUpdate comment so it describes the conditional inside the shared lambda instead of a separate branch.

One alternative the code itself suggests is a helper that takes the type and a cancel action, called from both branches. The listener type that `setNegativeButton` expects is defined in the dialog class, not here. I would rather not name it in this class, so I avoid a signature that has to spell it out. Another alternative is to keep two branches and only pull out the shared setters into a method. That leaves the two button blocks duplicated, and those are the most error-prone part. A single path with one boolean covers everything.

A worked example with the values from the existing comment, `mustVersionCode` 5 and `latestVersionCode` 8. With installed code 5, the current code takes the first branch, sets type 1 and shows a dialog whose cancel only dismisses. The new code sets type 1, so `optionalUpdate` is false, and it shows the same dialog with a cancel that only dismisses. With installed code 6, the current code takes the second branch, sets type 0, and its cancel dismisses and stores hideUpdate as true. The new code sets type 0, `optionalUpdate` is true, and cancel does the same two things in the same order. With installed code 8, neither condition holds in either version, so nothing is shown and `updateDialogType` keeps its previous value.

The edge case the `checkVersion` comment warns about also carries over. A reply without `mustVersionCode` or `newstVersionCode` leaves those at 0 through `optInt`. Any installed code above 0 then fails both comparisons. The old code falls off the end of the branches, and the new code hits the `else` return. Either way nothing is shown. An installed code of 0 or less would still count as forced in both versions, because the `<=` comparison is unchanged.

The other duplication is in `onLoginComplete`. The QQ and WEIXIN branches both call `loginThirdParty(party.getOpenid(), "1")`. I fold them into one condition joined with `||` and leave the SINA branch, which uses `getUid()`, as it is. Any other `SHARE_MEDIA` value still matches nothing and starts no login, so the comment above the method stays accurate. The login activity calls `authorize` with WEIXIN, QQ or SINA depending on its third-party type, and all three paths reach the same `loginThirdParty` calls as before.

Nothing outside these two methods needs to change. The public surface stays as it is: the constructor, `checkVersion`, `authorize`, `getThreePartyInfo` and `onLoginComplete`. `showUpdateDialog` keeps its private signature and its single caller, which still passes 512. The preference key "hideUpdate", the button labels, the title text and the flags passed to the dialog are unchanged. Saved data and anything that reads the flag elsewhere see the same values.

For tests, I would drive `showUpdateDialog` through `checkVersion` with a stubbed reply, or call it through reflection on a presenter backed by a test activity. The test should pin down four things. Installed equal to must gives update type 1, and cancel leaves hideUpdate unset. Installed between must and latest gives type 0, and cancel sets hideUpdate to true. Installed at or above latest with must below it shows nothing and leaves `updateDialogType` alone. The positive button starts a `ACTION_VIEW` intent whose data is the `link` from the reply. For login, QQ and WEIXIN should both pass the openid with "1", SINA should pass the uid, and another platform should trigger no call to `loginByOpenId`.

@@ -53,55 +53,53 @@
     private void showUpdateDialog(int runMode) {
         // The method is private and checkVersion is its only caller, always passing 512, so the
         // comparison runs after every successful version reply.
-        if (runMode == 512) {
-            final int currentVersionCode = this.currentVersionCode;
-            // Forced when the installed code is at or below mustVersionCode (type 1). For example,
-            // with must 5 and latest 8: installed 5 gets the forced dialog, installed 6 gets the
-            // optional one, and installed 8 gets nothing.
-            if (currentVersionCode <= this.mustVersionCode) {
-                updateDialogType = 1;
-                updateDialog.setDescription(updateDescription);
-                updateDialog.setTitle("版本更新");
-                // With outside touch and back both disabled, the dialog closes only through one of
-                // its buttons.
-                updateDialog.setCanceledOnTouchOutside(false);
-                updateDialog.setUpdateType(updateDialogType);
-                updateDialog.setCancelable(false);
-                // Sends downloadUrl as an ACTION_VIEW intent, so whichever app resolves the link
-                // opens it.
-                updateDialog.setPositiveButton("确定", () -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(downloadUrl));
-                    view.startActivity(intent);
-                    updateDialog.dismiss();
-                });
-                updateDialog.setNegativeButton("取消", () -> updateDialog.dismiss());
-                updateDialog.show();
-            } else if (currentVersionCode < this.latestVersionCode) {
-                updateDialogType = 0;
-                updateDialog.setDescription(updateDescription);
-                updateDialog.setTitle("版本更新");
-                updateDialog.setCanceledOnTouchOutside(false);
-                updateDialog.setUpdateType(updateDialogType);
-                updateDialog.setCancelable(false);
-                updateDialog.setPositiveButton("确定", () -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(downloadUrl));
-                    view.startActivity(intent);
-                    updateDialog.dismiss();
-                });
-                // Only the optional dialog writes the hideUpdate preference on cancel; the forced
-                // dialog's cancel just dismisses.
-                updateDialog.setNegativeButton("取消", () -> {
-                    updateDialog.dismiss();
-                    //保存 hideUpdate 标志位
-                    SpUtils.put(view, "hideUpdate", true);
-                });
-                updateDialog.show();
+        if (runMode != 512) {
+            return;
+        }
+        final int currentVersionCode = this.currentVersionCode;
+        // Forced when the installed code is at or below mustVersionCode (type 1). For example,
+        // with must 5 and latest 8: installed 5 gets the forced dialog, installed 6 gets the
+        // optional one, and installed 8 gets nothing.
+        if (currentVersionCode <= this.mustVersionCode) {
+            updateDialogType = 1;
+        } else if (currentVersionCode < this.latestVersionCode) {
+            updateDialogType = 0;
+        } else {
+            return;
+        }
+        final boolean optionalUpdate = updateDialogType == 0;
+        updateDialog.setDescription(updateDescription);
+        updateDialog.setTitle("版本更新");
+        // With outside touch and back both disabled, the dialog closes only through one of its
+        // buttons.
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setUpdateType(updateDialogType);
+        updateDialog.setCancelable(false);
+        updateDialog.setPositiveButton("确定", () -> {
+            openDownloadPage();
+            updateDialog.dismiss();
+        });
+        // Only the optional dialog writes the hideUpdate preference on cancel; the forced
+        // dialog's cancel just dismisses.
+        updateDialog.setNegativeButton("取消", () -> {
+            updateDialog.dismiss();
+            if (optionalUpdate) {
+                //保存 hideUpdate 标志位
+                SpUtils.put(view, "hideUpdate", true);
             }
-        }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * 打开下载页面
+     */
+    private void openDownloadPage() {
+        // Sends downloadUrl as an ACTION_VIEW intent, so whichever app resolves the link opens it.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        view.startActivity(intent);
     }
 
     public ThreeParty getThreePartyInfo() {
@@ -176,9 +174,7 @@
     public void onLoginComplete(SHARE_MEDIA type, ThreeParty party) {
         // Every branch passes the same fixed second argument, "1". QQ and WeChat supply the openid
         // and Sina supplies the uid; any other platform starts no login.
-        if (SHARE_MEDIA.QQ.equals(type)) {
-            loginThirdParty(party.getOpenid(), "1");
-        } else if (SHARE_MEDIA.WEIXIN.equals(type)) {
+        if (SHARE_MEDIA.QQ.equals(type) || SHARE_MEDIA.WEIXIN.equals(type)) {
             loginThirdParty(party.getOpenid(), "1");
         } else if (SHARE_MEDIA.SINA.equals(type)) {
             loginThirdParty(party.getUid(), "1");
